The doctor detail screen always shows the major, schedule, skill and intro sections once a profile arrives. When the server sends an empty value, the schedule, skill and intro sections show the placeholder "暂无", and the major section is left blank. Some screens would rather not show these empty boxes at all. Please add an option so that a screen can ask for empty sections of a decoded doctor to be hidden. Screens that do not ask for it must look exactly as they do today, including the existing way of creating the listener.

Today the listener handles a successful profile response in `initSuccessView`. That method first makes every section visible, among them `majorView`, `scheduleView`, `skillView` and `introView`. After that, if a doctor was decoded, it fills them. For the schedule, the skill and the personal intro, the server value is checked with `TextUtils.isEmpty`. When it is null or empty, the literal "暂无" is used in its place. The major is written straight through with `setText(doctor.getMajorTypeName())`, so a missing major gives an empty but visible section. Nothing ever hides any of these four views again, so an empty profile gives three placeholder boxes and one blank box.

What is missing is a choice. The listener has only one constructor, which takes the activity, and it carries no setting of its own. So a screen that would rather collapse empty sections cannot say so. The activity creates the listener as `new DoctorDetailListener(DoctorDetailActivity.this)` when it posts the `/user/query` request. That call has to keep compiling and keep giving today's result.

I want the choice to live on the listener as a final boolean that is set at construction. The existing one-argument constructor will delegate with `false`, and a new two-argument constructor will take the flag. With that default the current call keeps today's behaviour exactly. A setter on the activity or a global setting would also work. But the listener already takes everything it needs from its constructor, and a new listener is built for each request, so a constructor argument fits the way the class is used. I keep the field public and final like `activity`, so a caller can read back what it asked for.

The filling of the four sections is the same pattern each time: take a value, write it if it is there, otherwise use a fallback. I will move that into one private helper that takes the target view, the value and the fallback text. If the value is not empty, it is written. If it is empty and the option is on, the view is set to `GONE`. Otherwise the fallback is written. That removes the three copies of the ternary with "暂无". It also means the hiding rule is written once and cannot drift between sections. For the same reason the placeholder becomes a single private constant rather than three literals.

The major needs care, because today it has no placeholder. To keep the default path identical, I pass the raw major value as its own fallback. With the option off, an empty or null major therefore still reaches `setText` unchanged. That is the same call as before, so a null major still gives `setText(null)`, as it does now. With the option on, the same empty major hides the section. I prefer this to giving the major the "暂无" text, because that would change what every existing screen shows, and the task asks for no change there.

The helper takes a `TextView`. The four fields are already used with `setText(String)` and `setVisibility`, so they are probably declared as `TextView` or a subclass of it on the activity. That still has to be checked against the activity, but nothing else in the listener suggests otherwise. This is the only new import, `android.widget.TextView`. It comes from the same platform package family the file already draws on for `TextUtils` and `View`.

Hiding happens after the block at the top that sets every section to `VISIBLE`. So there is no need for the helper to make a view visible again when the value is present. If the same activity receives a second successful response, for example after a refresh, the top block shows all sections again first. The helper then hides only the ones that are empty in the new profile. A section hidden by one response therefore comes back once the next response has content for it.

The null-doctor path does not change. When `result.getObject` yields null, the sections are still revealed and the action views are disabled. The helper is never reached, because it sits inside the `doctor != null` branch. The option only concerns the content of a decoded doctor. A missing doctor is a different condition, which the enabled state of the action views already signals. I will extend the comment near the top of `initSuccessView` so that it says a decoded doctor's empty text sections may be hidden again below when the option is on. Otherwise that comment would read as though the sections always stay shown.

The comment above the schedule, skill and intro lines now says each of them falls back to the same placeholder. That stays true only with the option off, so I will reword it to describe both outcomes. The file header says the listener reveals the sections and copies the intro texts. I will add one sentence there naming the option, so that the summary at the top still matches what the class can do.

Take an example profile with `expertsScheduleIntro` set to "周一上午", `skillIntro` set to "", `personIntro` null and `majorTypeName` set to "内科". Under the present lines, and under the new lines with the default constructor, the schedule shows "周一上午", the skill shows "暂无", the intro shows "暂无" and the major shows "内科". All four stay visible. Under the new lines with the option on, the schedule and major are the same, but `skillView` and `introView` are set to `GONE`.

A second example is a profile whose `majorTypeName` is null and whose three intros are all filled. Today and with the option off, the major section is visible and `setText(null)` leaves it empty. With the option on, `majorView` becomes `GONE`, and the three intro sections show their values as before.

A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is written as it is, both today and with the option on. I am not adding trimming, because that would change what default screens show for such values. The office and hospital views are not part of the section group that is revealed and disabled together. They keep their plain `setText` calls and are not covered by the option. The counts, the score, the head image and the favourite state are also left alone.

A test should check three things. First, that the one-argument constructor leaves `hideEmptySections` false and produces the same texts and visibilities as today for an empty skill and a null major, including "暂无" on the three intro sections. Second, that with the flag on, those sections are `GONE` while filled ones keep their text. Third, that a second response with content makes a hidden section visible again through the reveal block. A null doctor with the flag on should still leave all sections visible and the action views disabled.

@@ -4,12 +4,15 @@
  * enables the action views only when a doctor was decoded, and then copies name, office, hospital,
  * head image, intro texts, reply and praise counts, average score and favorite state into the
  * views. A failed request only closes the progress dialog, so the sections keep their earlier
- * visibility.
+ * visibility. A caller may construct the listener with hideEmptySections set, in which case the
+ * major, schedule, skill and intro sections of a decoded doctor are hidden when the server value
+ * is null or empty instead of showing the placeholder text or an empty section.
  */
 package app.doctor.apply;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
@@ -30,11 +33,29 @@
  */
 public class DoctorDetailListener extends NetResponseListener {
 
+    /**
+     * 内容为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     public final DoctorDetailActivity activity;
 
+    /**
+     * 内容为空的栏目是否隐藏（否则显示占位文字）
+     */
+    public final boolean hideEmptySections;
+
     public DoctorDetailListener(DoctorDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideEmptySections true 时专业、日程、擅长、简介为空则隐藏对应栏目
+     */
+    public DoctorDetailListener(DoctorDetailActivity activity, boolean hideEmptySections) {
         super();
         this.activity = activity;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -58,7 +79,8 @@
         // 控件可见
         activity.favoriteView.setVisibility(View.VISIBLE);
         // Sections are revealed before the null check below, so a null doctor still shows them,
-        // only with the action views disabled.
+        // only with the action views disabled. With hideEmptySections, the text sections of a
+        // decoded doctor may be hidden again below when their value is empty.
         activity.praiseNumView.setVisibility(View.VISIBLE);
         activity.scoreView.setVisibility(View.VISIBLE);
         activity.answerCountView.setVisibility(View.VISIBLE);
@@ -135,18 +157,17 @@
             }
 
             // 专业
-            activity.majorView.setText(doctor.getMajorTypeName());
+            // The major has no placeholder: when shown, the raw value is written as before.
+            String major = doctor.getMajorTypeName();
+            bindSectionText(activity.majorView, major, major);
+            // Schedule, skill and intro each fall back to the same placeholder text when the
+            // server value is null or empty, or are hidden when hideEmptySections is set.
             //专家日程
-            String scheduleIntro = !TextUtils.isEmpty(doctor.getExpertsScheduleIntro()) ? doctor.getExpertsScheduleIntro() : "暂无";
-            // Schedule, skill and intro each fall back to the same placeholder text when the
-            // server value is null or empty.
-            activity.scheduleView.setText(scheduleIntro);
+            bindSectionText(activity.scheduleView, doctor.getExpertsScheduleIntro(), EMPTY_PLACEHOLDER);
             //擅长
-            String skill = !TextUtils.isEmpty(doctor.getSkillIntro()) ? doctor.getSkillIntro() : "暂无";
-            activity.skillView.setText(skill);
+            bindSectionText(activity.skillView, doctor.getSkillIntro(), EMPTY_PLACEHOLDER);
             //个人简介
-            String intro = !TextUtils.isEmpty(doctor.getPersonIntro()) ? doctor.getPersonIntro() : "暂无";
-            activity.introView.setText(intro);
+            bindSectionText(activity.introView, doctor.getPersonIntro(), EMPTY_PLACEHOLDER);
 
             // 回复次数
             int replyNum = 0;
@@ -182,4 +203,21 @@
             activity.favoriteView.setSelected(activity.favorited);
         }
     }
+
+    /**
+     * 填充栏目文字：有内容则显示内容；为空时按设置隐藏栏目或显示占位文字
+     *
+     * @param view        栏目控件（此前已设为可见）
+     * @param value       服务器返回的内容
+     * @param placeholder 内容为空且不隐藏时显示的文字
+     */
+    private void bindSectionText(TextView view, String value, String placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (hideEmptySections) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(placeholder);
+        }
+    }
 }
